When the list of emergency notifications changes while someone is pressing a row, the press can carry over to whichever notification now occupies that position, so lifting the finger opens the wrong warning. A press must belong only to the notification it started on, because these are emergency messages.

NotificationList calls NotificationCard from inside forEachIndexed with nothing that says which notification a row stands for. Compose therefore identifies each row by its position in the loop. When the list changes, the row at index 0 is not replaced: it is the same row, handed a different notification. Anything the row remembers, including a press in progress, stays with the position. NotificationCard most likely handles taps with an ordinary clickable that picks up the latest handler, which would be enough to send a release to the wrong notification; that is worth confirming in its body.

Take two notifications, A then B. A finger goes down on A, and A is withdrawn before the finger lifts. Today the call at index 0 simply receives B, so the release can invoke onClick and onNavigate for B, which nobody chose. With each card wrapped in key on the notification's url and message, A's row leaves the composition along with its press, and B keeps the row it already had. If C arrives above A mid-press, index 0 today turns from A into C; with the key, C gets a fresh row and A's state moves down with A.

I prefer url plus message over the notification object, because I would have to check whether EmergencyNotification compares by value; if it does not, a refreshed list with equal content would rebuild every row. The index is no use as a key, since it is the very identity that causes this. A LazyColumn with item keys would also work, but it changes scrolling and measuring for callers. The divider depends only on index and the size of the list and remembers nothing that matters here, so it can stay outside the key.

Two entries with the same url and message share a key; Compose tells such siblings apart by order, and they look alike anyway. A notification whose message is reworded mid-press counts as new and drops the press, which I accept. A test should press the first row, remove that notification, release, and check that neither handler runs, then check that a normal tap still reports its own notification.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,11 +88,16 @@
         modifier = modifier
     ) {
         notifications.forEachIndexed { index, notification ->
-            NotificationCard(
-                notification = notification,
-                onClick = onClick,
-                onNavigate = onNavigate
-            )
+            // Ties each row to its notification instead of its position. Otherwise a press that is
+            // under way when the list changes would carry over to the notification that takes the
+            // same place, and the release would open the wrong one.
+            key(notification.url, notification.message) {
+                NotificationCard(
+                    notification = notification,
+                    onClick = onClick,
+                    onNavigate = onNavigate
+                )
+            }
             // Dividers go only between rows. With 3 notifications, indices 0 and 1 get one and
             // index 2 does not. An empty list draws nothing.
             if (index < notifications.size - 1) {
